The tests check the complete button only with all three fields empty or all three filled. Nothing shows that it stays off when just one of the current, new or repeated password is missing. Nothing shows that it turns off again when a field is cleared after it was enabled. A regression in the field check would go unnoticed, so these partial states should be pinned down.

The first test, changeWithCurrentPasswordSendsAndCloses, reads tv_complete once before anything is typed and once after fill has set all three EditTexts. It asserts isEnabled is false and then true. That proves the two extremes only. The header comment promises that the button is enabled only once the fields are filled, but a check that looks at just one or two of the fields would pass this test too. For example, a watcher on edt_password alone would go from disabled to enabled at exactly the same points.

The first test asserts the enabled state right after fill, with no idling in between. So the activity probably re-evaluates the button synchronously inside a text watcher on each EditText. That makes the state after every setText observable straight away, and a new test can step through several field combinations without touching the looper.

I want a separate test rather than more assertions in the first one. The first test is about the request payload and closing, and mixing the enable logic into it would blur what fails. The new test leaves exactly one field empty in each of three fill calls, one per field. Take fill(change, "111111", "", "123456"): it sets the current password, then an empty new password, then the repeat. If the button depends on all three fields, it is disabled after the last setText. If it depends only on edt_password_again, it comes out enabled, and the assertion fails. Then all three fields are filled and the button must be enabled. Finally edt_current_password is set back to "", and the button must be disabled again. That covers the direction the existing test never exercises: enabled to disabled.

I considered ending with a click on the disabled button and asserting that no modify request was recorded. View.performClick calls the click listener whatever the enabled state is, so with the click helper that assertion would test the helper and not the screen. I leave it out. I also avoid cases like too-short or whitespace-only passwords. Nothing in these lines shows how the activity treats them, and pinning a guess would make the test wrong rather than sharper.

The header comment gets a more precise sentence so it matches what is now checked: the button is on only while all three fields hold text, and it goes off again when one is emptied. No existing assertion is loosened. The fill helper and opened stay as they are, and the new test reuses them, so each run still starts from a logged-in session in type "3".

@@ -1,7 +1,8 @@
 /*
  * Drives ChangePayPasswordActivity in type "3", where the user enters the current password and the
- * new one twice, and no code row is shown. The complete button is enabled only once the fields are
- * filled; it sends old, new and confirm passwords to /api/wallet/pwd/modify and closes the screen
+ * new one twice, and no code row is shown. The complete button is enabled only while all three
+ * fields hold text and turns off again when one is emptied; it sends old, new and confirm
+ * passwords to /api/wallet/pwd/modify and closes the screen
  * on success. Mismatched new passwords are refused before any request, a server error is shown as
  * a toast, and leaving with back first asks for confirmation in a dialog.
  */
@@ -49,6 +50,24 @@
         assertEquals("123456", modify.fields.get("newPassword"));
         assertEquals("123456", modify.fields.get("confirmPassword"));
         waitFor(change::isFinishing);
+    }
+
+    @Test
+    public void completeStaysDisabledWhileAnyFieldIsEmpty() {
+        ChangePayPasswordActivity change = opened();
+        View complete = change.findViewById(R.id.tv_complete);
+        // Each of these leaves exactly one of the three fields empty.
+        fill(change, "", "123456", "123456");
+        assertFalse(complete.isEnabled());
+        fill(change, "111111", "", "123456");
+        assertFalse(complete.isEnabled());
+        fill(change, "111111", "123456", "");
+        assertFalse(complete.isEnabled());
+        // Filling all three enables it, and emptying one again turns it back off.
+        fill(change, "111111", "123456", "123456");
+        assertTrue(complete.isEnabled());
+        ((EditText) change.findViewById(R.id.edt_current_password)).setText("");
+        assertFalse(complete.isEnabled());
     }
 
     @Test
